An upper or lower study on a chart is either in the request or deleted from the settings. Someone who wants a cleaner look for a moment has to delete it, losing its parameters and color, and set it up again later.

Let entries be hidden and shown again while they keep their place and color. It should be possible to ask what is hidden and to show everything at once. A hidden comparison must not force the percent scale. The price series always stays. Adding an entry shows it, and removing it forgets that it was hidden. Remembering hidden entries in saved settings is not needed.

Today buildConfiguration walks selectedIndicators and then activeIndicators and passes every entry to addIndicatorToConfiguration. Membership in one of those two lists is therefore the only thing that decides whether a study is requested. The only way to leave one out is to take it off its list, and that is a destructive step.

The cost of that step can be read from the code. The comment on removeIndicator says the color entry goes for an upper placement, and that the key is released so that it can be handed out again. A study that comes back later is a new one: it may get another color and another key, and its parameters have to be entered again. Hiding needs a state of its own, separate from membership.

I keep that state as a set of keys, hiddenIndicators, beside colorAssignments. The color map already ties a per-entry attribute to getKey, so this follows an existing habit. The obvious alternative is a visible flag on each ChartConfiguration, but that type belongs to many indicator classes, and the flag would also travel with the catalog instances. Another option is a third list of parked entries, but then an entry loses its position and I have to remember where to put it back. With a set, neither list changes when something is hidden.

Because the entry stays in its list, its order and its color entry survive without any extra work. It also still occupies its slot among the upper entries. I think that is right: if hiding freed a slot, showing the entry again could push the chart over its cap. The comment on the new setter says so, since a user may wonder why hiding a study makes no room for another.

The build is where hiding takes effect. Both loops ask isIndicatorVisible before they add anything. Clearing the elements first stays as it is, so a study that was in the previous request disappears with the next build. Hiding alone does not touch chartConfig, so a caller has to build again to see the result.

The less obvious place is isPercentChart. At present any Comparison in activeIndicators sets percentChange to true, whatever the chart type is. If I only filtered the build loops, hiding the last comparison would leave a lone price series on a normalized scale for no visible reason. The loop therefore has to ignore hidden comparisons too.

Take a chart with a plain line type, Price and Volume in the lower list and one MajorIndex in the upper list. Under the present lines the build calls setNormalized(true) and adds three elements: Price, Volume and the comparison. With the comparison hidden, the new lines call setNormalized(false) and add two, Price and Volume. Showing it again brings back the true value and the third element. If the chart type is PERCENT_CHANGE_LINE instead, the type check alone gives true, so the chart stays normalized whether the comparison is hidden or not.

The price series is an exception. The code that turns a response into a chart passes getPriceName on when it configures the range, so a request without that element would probably break it. The setter looks the entry up by key, refuses to hide a Price and returns false. It also refuses a key that is on neither list, so that a stray call with a catalog instance does not leave a key in the set that could later hide something unexpected.

The return value says whether anything changed. Hiding Volume on that chart returns true the first time and false the second, because Set.add reports the same thing. Showing an entry that is already visible returns false through Set.remove. A caller can use this to skip a pointless reload of the chart.

Adding needs a decision. If a user hides a study and then adds an equal one, perhaps with a new period, leaving it hidden would look as though the add had failed. So addIndicator drops the hidden mark for the incoming key before it does anything else. The consequence is that changing the parameters of a hidden study also shows it, which I find the more natural outcome. A rejected entry is still not added to either list.

Removal has to drop the mark as well, and not just for tidiness. Since a released key can be handed out again, a leftover mark would belong to whatever receives that key next. Adding through addIndicator would clear it anyway, but I do not want correctness to depend on that one path. I drop the mark at the top of removeIndicator for any placement, and the comment there has to say so, because it lists what happens when no match is found.

A menu that offers hidden studies needs to know which ones they are. getHiddenIndicators collects them from the two lists, upper entries first, rather than exposing the raw keys. Reading from the lists also means that an entry a caller takes off a list directly is no longer reported, even if its key is still in the set. The result is a fresh list, so changing it affects nothing. showAllIndicators simply empties the set.

Saving is the limit of this change. The activity stores the entry lists, the color map and the built request, so a hidden study is still saved as an entry, while the stored request lacks it. After loading it is simply visible again, since nothing records the mark. Storing the mark would mean changing the persisted settings class and its saved form, which deserves a separate decision. Whether anything sends the stored request without building again still has to be checked.

Tests should pin down that a fresh chart builds the same elements in the same order as before, that hiding and showing an entry leaves both lists and the color map equal to what they were, and that hiding the only comparison turns normalization off on a plain type but not on a percent type. They should also cover the refusal for Price and for an unknown key, the mark being cleared by adding and by removing, and the order of getHiddenIndicators when one upper and one lower entry are hidden.

@@ -3,9 +3,11 @@
  * request. applyConfiguration seeds style, scale, time frame, the price series and the two
  * indicator lists, either from a persisted settings object or from defaults. addIndicator and
  * removeIndicator then edit those lists, giving each new upper indicator a color from a fixed
- * palette. buildConfiguration clears the shared ChartParameters and re-adds every lower entry,
- * then every upper one, mapping each type to a request name and its arguments. applyConfiguration
- * must run first, since chartConfig, chartType and price stay null until it does.
+ * palette. setIndicatorVisible keeps an entry out of the request without taking it off its list.
+ * buildConfiguration clears the shared ChartParameters and re-adds every visible lower entry,
+ * then every visible upper one, mapping each type to a request name and its arguments.
+ * applyConfiguration must run first, since chartConfig, chartType and price stay null until it
+ * does.
  */
 package com.fenratia.mobile.configuration;
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSettings {
 	/**
@@ -135,8 +139,8 @@
 	 */
 	private boolean percentChange;
 	/**
-	 * Lower-placement entries plus the Price series added by applyConfiguration; they go into each
-	 * request before the upper entries.
+	 * Lower-placement entries plus the Price series added by applyConfiguration; the visible ones
+	 * go into each request before the visible upper entries.
 	 */
 	private List<ChartConfiguration> selectedIndicators = new ArrayList<>();
 	/**
@@ -149,6 +153,12 @@
 	 * addIndicator, and cleared per key by removeIndicator.
 	 */
 	private HashMap<String, Integer> colorAssignments = new HashMap<>();
+	/**
+	 * Keys of the entries that are left out of the request while they stay in their list. Filled
+	 * by setIndicatorVisible; a key is dropped when its entry is shown, added again or removed.
+	 * It is not part of the persisted settings.
+	 */
+	private Set<String> hiddenIndicators = new HashSet<>();
 	private ChartParameters chartConfig;
 	/**
 	 * Palette of 11 colors, one per upper-indicator slot; addIndicator takes the first color that
@@ -285,9 +295,13 @@
 	 * present is replaced at its current index, so order is kept. Upper entries follow the same
 	 * replace rule, but a new one is added only if there is room, it is not a second Splits or
 	 * Dividends, and it is not a comparison already present. A rejected entry is dropped with no
-	 * error, and a placement matching neither constant is ignored.
+	 * error, and a placement matching neither constant is ignored. An added or replaced entry is
+	 * always visible, even if its key was hidden before.
 	 */
 	public void addIndicator(ChartConfiguration configuration) {
+		// Otherwise adding a study that is currently hidden would seem to do nothing.
+		hiddenIndicators.remove(configuration.getKey());
+
 		if (configuration.getPlacement().equals(IndicatorPlacements.LOWER_INDICATOR)) {
 			int index = selectedIndicators.indexOf(configuration);
 			if (index == -1)
@@ -381,10 +395,14 @@
 	/**
 	 * Matches by getKey, unlike the equals-based lookup in addIndicator, and removes only the
 	 * first match. It then releases that key in ConfigurationIdProvider so nextId can hand it out
-	 * again. An unknown placement or a key that is not found changes nothing, except that for an
-	 * upper placement the color entry is removed first whether or not a match exists.
+	 * again. An unknown placement or a key that is not found changes nothing, except that the
+	 * hidden mark of the key is always dropped, and that for an upper placement the color entry is
+	 * removed first whether or not a match exists.
 	 */
 	public void removeIndicator(ChartConfiguration configuration) {
+		// A released key can be handed out again, and its next owner must not start out hidden.
+		hiddenIndicators.remove(configuration.getKey());
+
 		if (configuration.getPlacement().equals(IndicatorPlacements.LOWER_INDICATOR)) {
 			for (int x = 0; x < selectedIndicators.size(); x++) {
 				if (selectedIndicators.get(x).getKey().equals(configuration.getKey())) {
@@ -405,11 +423,11 @@
 		}
 	}
 
-	// Percent-change chart types and any comparison force a normalized chart
+	// Percent-change chart types and any visible comparison force a normalized chart
 	private boolean isPercentChart() {
 		// Writes its result into percentChange as a side effect. Example: a Line Chart with one
-		// MajorIndex among the upper entries gets false from the type check, then true from the
-		// loop.
+		// visible MajorIndex among the upper entries gets false from the type check, then true
+		// from the loop. If that MajorIndex is hidden, the result stays false.
 		if (chartType.equals(ChartTypes.PERCENT_CHANGE_FILL) ||
 				chartType.equals(ChartTypes.PERCENT_CHANGE_LINE)) {
 			percentChange = true;
@@ -419,25 +437,80 @@
 		}
 
 		for (ChartConfiguration configuration : activeIndicators)
-			if (configuration instanceof Comparison)
+			if (configuration instanceof Comparison && isIndicatorVisible(configuration))
 				percentChange = true;
 
 		return percentChange;
 	}
 
 	/**
+	 * True unless the key of the entry has been hidden through setIndicatorVisible. An entry that
+	 * is in neither list also counts as visible.
+	 */
+	public boolean isIndicatorVisible(ChartConfiguration configuration) {
+		return !hiddenIndicators.contains(configuration.getKey());
+	}
+
+	/**
+	 * Hides an entry from later requests or shows it again. A hidden entry keeps its position, its
+	 * parameters and its color, and an upper one still takes up its slot, so showing it again
+	 * never exceeds the cap. The change reaches the chart with the next buildConfiguration call.
+	 * The price series cannot be hidden, and neither can an entry that is in neither list.
+	 *
+	 * @return true if the visibility of the entry changed
+	 */
+	public boolean setIndicatorVisible(ChartConfiguration configuration, boolean visible) {
+		String key = configuration.getKey();
+		if (visible)
+			return hiddenIndicators.remove(key);
+
+		// Looked up by key, so that a key without an entry never gets into the set.
+		ChartConfiguration selected = findIndicator(key);
+		if (selected == null || selected instanceof Price)
+			return false;
+
+		return hiddenIndicators.add(key);
+	}
+
+	/**
+	 * Collects the hidden entries, upper ones before lower ones, each group in list order. The
+	 * result is a new list, so changing it does not affect the chart.
+	 */
+	public List<ChartConfiguration> getHiddenIndicators() {
+		List<ChartConfiguration> hidden = new ArrayList<>();
+		for (ChartConfiguration configuration : activeIndicators)
+			if (!isIndicatorVisible(configuration))
+				hidden.add(configuration);
+
+		for (ChartConfiguration configuration : selectedIndicators)
+			if (!isIndicatorVisible(configuration))
+				hidden.add(configuration);
+
+		return hidden;
+	}
+
+	/**
+	 * Makes every hidden entry visible again, starting with the next buildConfiguration call.
+	 */
+	public void showAllIndicators() {
+		hiddenIndicators.clear();
+	}
+
+	/**
 	 * Rebuilds from scratch on each call; clearing first keeps repeated builds from adding
-	 * elements twice. The same chartConfig object is returned every time, so an earlier result
-	 * changes with later builds.
+	 * elements twice. Hidden entries are left out. The same chartConfig object is returned every
+	 * time, so an earlier result changes with later builds.
 	 */
 	public ChartParameters buildConfiguration() {
 		chartConfig.clearElements();
 		chartConfig.setNormalized(isPercentChart());
 		for (ChartConfiguration configuration : selectedIndicators)
-			addIndicatorToConfiguration(configuration);
+			if (isIndicatorVisible(configuration))
+				addIndicatorToConfiguration(configuration);
 
 		for (ChartConfiguration configuration : activeIndicators)
-			addIndicatorToConfiguration(configuration);
+			if (isIndicatorVisible(configuration))
+				addIndicatorToConfiguration(configuration);
 
 		return chartConfig;
 	}
